Opening a YouTube link on the full-screen video screen works badly. The page address is first handed to the player as if it were a stream. Once real streams are found, playback restarts from the beginning, offers a single quality, and can start after the user has left. If no streams are found, nothing tells the user.

YouTube links should play only from their extracted streams, with one choice per quality, resume where the viewer was, show progress while waiting and the usual error message on failure. Extraction should not run for other videos. Those should play as they do now.

Right now onCreate starts two things for every launch. It takes an id from the intro_video extra and calls newSetup, and straight after that it calls setupVideoPlayer, which chooses a source from the extra on its own terms. Neither knows about the other. For a YouTube link both of them act on the same address, and for everything else the extraction has no useful work to do.

The clearest symptom is in the extension check. A watch link has "watch" as its last path segment, which contains no dot, and the link ends in neither .mp4 nor .m3u8. The condition is therefore false, and the comment above it says that such a link goes to the HLS branch. A web page is not a playlist, so that attempt can only end in a player error, and the extracted source arrives later and replaces it.

The opposite waste happens for a link ending in lesson.mp4. getVideoIds probably returns an empty string for it, and newSetup still asks the extractor for a video with an empty id on a background thread. An offline launch takes the same detour. None of that affects the video being played, but it is network work and error logging for nothing.

The next problem is the position. Just before the source is chosen, onCreate restores mPlaybackPosition from saved state, and onStart probably seeks the player there. The posted runnable then calls setMediaSource with one argument, and that form resets the player to the default position. If the saved value is 95000 ms, the seek to 95000 is lost when the extracted source arrives, and the video starts at 0. Passing false as the second argument keeps the position the player holds, even while it has no media, so playback continues at 95000.

The same runnable calls play() unconditionally. Extraction takes as long as the network takes, so the user may have left the screen by then, and the audio would start behind another app. If the activity has been destroyed, the runnable would even operate on a player that has probably been released. I want the runnable to return when isDestroyed() is true, and otherwise only to prepare the player. The start and stop callbacks already appear to own play-when-ready, and that is worth confirming in onStart before relying on it.

Then there is quality. The runnable takes the last adaptive video stream and the first audio stream and merges those two. The player never learns of any other resolution, so the resolution button probably has just one entry to offer for these videos, although the extractor has listed several.

I considered a separate quality picker for extracted videos that swaps the source when the user chooses. That would need its own dialog and its own handling of position on every switch. MergingMediaSource already accepts any number of sources, and the player exposes their tracks to its track selector, so merging one video source per quality lets the selection that already exists do the job. This is the smaller and more consistent solution.

Merging every listed stream would be too much, because the same quality can be listed more than once, and each merged source has to be opened during preparation. I key the streams by getQualityLabel in a LinkedHashMap and let later entries overwrite earlier ones. Suppose the list holds 720p, 480p, 480p and 144p, in that order. Today only the 144p stream is played, with the first audio stream. With the new code the 720p, the second 480p and the 144p streams are merged with that audio stream, four sources in all. The last stream in the list, the one used today, is always among them.

This has a cost that I accept. Preparation waits for every merged source, so startup is somewhat slower than with two, and a single address that fails to open can stop the whole video. Keeping one stream per label limits both effects. Which quality is picked first is now the track selector's decision instead of a consequence of list order; the selector probably starts with a low size cap, so the opening quality should stay low, but I would check that on a device.

An empty list needs handling as well. The present code indexes size() - 1 and 0 without looking, so an empty video or audio list throws on the main thread. The method that builds the merged source returns null if either list is empty, and the caller treats that exactly like a failed extraction.

Failure itself is silent today: the else branch only logs "Not working". Since the page address no longer reaches the player at all, a failed extraction would leave an idle, black player, which makes a visible message necessary. I reuse the unexpected_error string in a short toast, after posting back to the main thread, and hide the progress bar at the same moment. The log line stays.

The progress bar also needs attention at the start. As far as I can tell it follows the player's state, and the player is now idle while extraction runs, so nothing would show it. newSetup switches it on itself. When the merged source is prepared, buffering and readiness should take over the bar as they do for other sources.

For the routing, the id belongs where the link is examined. setupVideoPlayer works it out inside the check for a non-empty link, calls newSetup when there is an id, and otherwise falls through to the existing extension test, whose condition does not change. onCreate then only calls setupVideoPlayer. One side effect is that an online launch without the extra no longer fails while matching a null link and simply leaves the player empty. The course screens that start this activity through an Intent need no change, because the extras keep their names and meaning. getVideoIds is public and static, so I leave its behaviour alone too.

A test should pin down the routing first: a watch link leads to extraction and sets no HLS source, while an .mp4 link and an offline launch start no extraction. For the merged source, the four-stream list above should give three video sources and one audio source, and an empty list on either side should give the error message instead of an exception. Finally, a saved position of 95000 should survive the arrival of the streams, a stopped screen should stay silent until it is shown again, and a destroyed one should be left alone.

@@ -1,9 +1,10 @@
 /*
  * Plays a single video in ExoPlayer on a screenshot-blocked screen and takes the source from the
- * launching intent. Two paths start in onCreate. newSetup extracts stream URLs for a YouTube link
- * on a background thread and, if that works, posts a merged audio and video source to the main
- * thread. setupVideoPlayer builds the player and sets a source from the same link, a local file or
- * the download cache. The lifecycle methods share mPlaybackPosition and mCurrentWindow so playback
+ * launching intent. setupVideoPlayer builds the player and sets a source from an online link, a
+ * local file or the download cache. A YouTube link goes to newSetup instead, which extracts its
+ * stream URLs on a background thread and then, on the main thread, gives the player one merged
+ * source with a video stream for each quality and a single audio stream.
+ * The lifecycle methods share mPlaybackPosition and mCurrentWindow so playback
  * resumes where it stopped, and an optional once-a-second poll counts one download use after
  * playback passes a percentage threshold.
  */
@@ -65,7 +66,10 @@
 import com.orhanobut.hawk.Hawk;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -135,11 +139,6 @@
             mPlaybackPosition = savedInstanceState.getLong("playbackPosition", 0);
         }
 
-        videoId = getVideoIds(getIntent().getStringExtra("intro_video"));
-        // newSetup can run before the player exists because its result is posted to a main-thread
-        // handler and is handled only after onCreate returns, by which point setupVideoPlayer has
-        // set mExoPlayer and mDataSourceFactory.
-        newSetup();
         setupVideoPlayer();
         fullscreen = false;
         // Toggles between immersive landscape with the action bar hidden and normal portrait with
@@ -196,9 +195,11 @@
 
         final YoutubeJExtractor youtubeJExtractor = new YoutubeJExtractor();
         Handler handler = new Handler();
+        // The player stays idle until the streams are known and its listener only follows the
+        // player's state, so the progress bar is switched on here for the wait.
+        mProgressBar.setVisibility(View.VISIBLE);
         // Extraction makes network requests, so it runs off the main thread; each of the three
-        // exceptions is only logged and leaves videoData null, which ends in the "Not working"
-        // log.
+        // exceptions is logged and leaves videoData null, which ends in showPlaybackError.
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
@@ -224,6 +225,12 @@
                         public void run() {
 
 
+                            // Extraction can outlast the activity, and the player is already
+                            // released by then.
+                            if (isDestroyed()) {
+                                return;
+                            }
+
                             // All extracted videoStreams data will be listed in these Lists
                             List<AdaptiveVideoStream> adaptiveVideoStreams = videoData.getStreamingData().getAdaptiveVideoStreams();
                             List<AdaptiveAudioStream> adaptiveAudioStreams = videoData.getStreamingData().getAdaptiveAudioStreams();
@@ -243,24 +250,19 @@
                                 Log.e("###", " dash :" + videoData.getStreamingData().getDashManifestUrl().toString());
                             }
 
-                            // Creating a simple progressive media source
-
-                            ProgressiveMediaSource videoSource = new ProgressiveMediaSource.Factory(mDataSourceFactory)
-                                    .createMediaSource(MediaItem.fromUri(adaptiveVideoStreams.get(adaptiveVideoStreams.size()-1).getUrl()));
-
-                            // This source is for loading audio files
-                            ProgressiveMediaSource audioSource = new ProgressiveMediaSource.Factory(mDataSourceFactory)
-                                    .createMediaSource(MediaItem.fromUri(adaptiveAudioStreams.get(0).getUrl()));
-
-                            // Merging two separate sources for creating augmented media source that contains both audio and video
-                            MergingMediaSource mergingMediaSource = new MergingMediaSource(videoSource, audioSource);
-                            // Uses the last adaptive video stream and the first adaptive audio
-                            // stream, merged so both play as one source; setMediaSource replaces
-                            // any source setupVideoPlayer set earlier.
-                            mExoPlayer.setMediaSource(mergingMediaSource);
-
+                            MediaSource extractedSource = buildExtractedSource(adaptiveVideoStreams, adaptiveAudioStreams);
+                            if (extractedSource == null) {
+                                showPlaybackError();
+                                return;
+                            }
+
+                            // Passing false keeps the position the player already holds, so a
+                            // recreated activity resumes there instead of at the start.
+                            mExoPlayer.setMediaSource(extractedSource, false);
+
+                            // The player is only prepared here; restartPlayer and stopPlayer decide
+                            // whether it plays, so a screen left during extraction stays silent.
                             mExoPlayer.prepare();
-                            mExoPlayer.play();
 
                         }
                     });
@@ -268,11 +270,51 @@
 
                 } else {
                     Log.e("###", "Not working");
+                    handler.post(() -> showPlaybackError());
                 }
             }
         });
 
 
+    }
+
+    /**
+     * Merges one video source for each quality with the first audio source, so the track selector
+     * and the resolution dialog can choose between the qualities. Returns null when there is no
+     * video stream or no audio stream to play.
+     */
+    @Nullable
+    private MediaSource buildExtractedSource(List<AdaptiveVideoStream> videoStreams,
+                                             List<AdaptiveAudioStream> audioStreams) {
+        if (videoStreams.isEmpty() || audioStreams.isEmpty()) {
+            return null;
+        }
+
+        // Several streams can share a quality label. Only the last one listed for each label is
+        // kept, because every merged source has to be opened before playback can start.
+        Map<String, String> urlsByQuality = new LinkedHashMap<>();
+        for (AdaptiveVideoStream videoStream : videoStreams) {
+            urlsByQuality.put(videoStream.getQualityLabel(), videoStream.getUrl());
+        }
+
+        ProgressiveMediaSource.Factory sourceFactory = new ProgressiveMediaSource.Factory(mDataSourceFactory);
+        List<MediaSource> sources = new ArrayList<>();
+        for (String url : urlsByQuality.values()) {
+            sources.add(sourceFactory.createMediaSource(MediaItem.fromUri(url)));
+        }
+        // The audio is a separate stream and is shared by all the qualities
+        sources.add(sourceFactory.createMediaSource(MediaItem.fromUri(audioStreams.get(0).getUrl())));
+
+        return new MergingMediaSource(sources.toArray(new MediaSource[0]));
+    }
+
+    // Ends the wait for a YouTube link whose streams could not be found
+    private void showPlaybackError() {
+        if (isDestroyed()) {
+            return;
+        }
+        mProgressBar.setVisibility(View.INVISIBLE);
+        Toast.makeText(this, getString(R.string.unexpected_error), Toast.LENGTH_SHORT).show();
     }
 
 
@@ -325,10 +367,15 @@
                 // Any such link other than .mp4 plays as HLS only when the "type" extra is ".m3u8",
                 // and as a progressive stream otherwise.
                 String lastSegment = Uri.parse(intro_video).getLastPathSegment();
-                // For example, .../lesson.mp4 takes the first inner branch and .../clip.webm falls
-                // to the type check, while a link ending in .m3u8, or one whose last segment has
-                // no dot, goes to the HLS branch below.
-                if (intro_video.endsWith(".mp4") || (!intro_video.endsWith(".m3u8") && lastSegment != null && lastSegment.contains("."))) {
+                // A YouTube link names a web page rather than a media file, so it goes to newSetup
+                // and never reaches the extension checks. Of the other links, .../lesson.mp4 takes
+                // the first inner branch and .../clip.webm falls to the type check, while a link
+                // ending in .m3u8, or one whose last segment has no dot, goes to the HLS branch
+                // below.
+                videoId = getVideoIds(intro_video);
+                if (!TextUtils.isEmpty(videoId)) {
+                    newSetup();
+                } else if (intro_video.endsWith(".mp4") || (!intro_video.endsWith(".m3u8") && lastSegment != null && lastSegment.contains("."))) {
                     if (intro_video.endsWith(".mp4")) {
                         // Only .mp4 links are passed through AppUtils.generates3ShareUrl before
                         // playback; the other branches play the link as given.
